Every time a challenge row is bound, the adapter opens a new, permanent subscription to the signed-in user's record. That subscription is never released. A row that scrolls away and comes back with another challenge keeps redrawing itself for every challenge it ever showed. Screens that only need a snapshot of the user's total cannot opt out of live updates.

The challenges list should be able to choose between rows that follow the user's record live and rows that read it once per bind. In live mode, a row should follow only the challenge it currently shows. The existing one-argument construction should keep working with live rows.

Binding a row does no drawing of its own. onBindViewHolder passes the holder and the model to loadUserOffer. That method builds a reference to usersdetails under the current uid and calls addValueEventListener with a fresh ChallengesValueListener. Nothing ever keeps or removes that listener. The file's own comments say what follows: the listener gets the current value and then every later change, and each time it redraws the same holder.

The cause of the trouble is RecyclerView recycling. A holder that showed challenge A is later bound to challenge C. It now has two listeners on the same user node, one carrying A's model and one carrying C's. Say the user's totaloffer moves from 40 to 60. Both listeners fire, and both write into the same text views and animations. Whichever runs last wins, so the row can briefly or lastingly show A's texts and A's done or incomplete state. The number of listeners also grows with every scroll.

There is a second gap. Some callers only want to show the state at the moment the list is drawn. They have no way to say so, because the adapter always subscribes.

I want one feature that covers how a row subscribes. A constructor flag chooses between live rows and a one-time read per bind. In live mode, each holder owns at most one subscription. The one-argument constructor becomes this(options, true), so ChallengesActivity, which builds the adapter with just the options, keeps today's live behaviour. The new two-argument constructor stores the choice in a final liveOffer field.

For the one-time mode, the Firebase reference already offers addListenerForSingleValueEvent. It takes the same ValueEventListener type as addValueEventListener. ChallengesValueListener is already handed to addValueEventListener, so it must be a ValueEventListener and can be passed to either method unchanged. I declare the local as ValueEventListener, so I don't rely on anything more about that class than what the current call already relies on.

For the live mode, the holder is the natural owner of the subscription. One holder is one row on screen, and the bug is exactly that a holder outlives the challenge it was bound to. The holder gets two package-level fields, offerRef and offerListener, and a small detachOfferListener method. That method calls removeEventListener when both are set and then clears them. loadUserOffer calls it first, on every bind and in both modes. Then, in live mode only, it records the new reference and listener on the holder.

I considered keeping a set of all live listeners in the adapter and clearing them in stopListening. That would also release subscriptions when the screen stops. However, FirebaseRecyclerAdapter may drive stopListening from lifecycle callbacks, and overriding it widens the change beyond the row's own job. Per-holder ownership plus onViewRecycled covers rebinding and recycling, which are the cases the current lines get wrong.

The override of onViewRecycled calls holder.detachOfferListener() before delegating to super. A row sitting in the recycled pool then stops following the user's record until it is bound again. Without this, a pooled holder would keep a live listener and keep writing to views that are not on screen.

Take two concrete cases. With the default constructor and a holder rebound from A to C, the present code leaves two listeners. With the new lines, A's listener is removed before C's is added, so a change from 40 to 60 redraws the row once, with C's model. With liveOffer false, the row draws from the single read at bind time. If totaloffer later moves from 40 to 60, the row keeps the 40-based state until it is bound again, and no listener stays behind. One edge remains in one-time mode: if a holder is rebound before its first read answers, that late answer can still write into the row. That is no worse than today, and the following bind's own read redraws it. A bind with no signed-in user still fails at getUid exactly as now; this feature does not change that. detachOfferListener is also safe on a holder that never subscribed, because it checks both fields for null.

Three comments become false or incomplete and need mending. The header says the listener fills the row each time the record delivers a value; it should now mention the two modes and the release on rebind or recycle. The loadUserOffer comment says the listener receives every later change; that is true only in live mode. The holder comment says the listener reaches the row only through the views held there; it should also say that the holder remembers its current subscription. The new import is com.google.firebase.database.ValueEventListener, from the database library the file already uses.

A test should check three things. First, after binding one holder to two different models in live mode, only one listener remains on the user reference, and it belongs to the second model. Second, onViewRecycled leaves the holder with no reference and no listener. Third, with liveOffer false, the read goes through addListenerForSingleValueEvent and the holder keeps no subscription. It should also confirm that the one-argument constructor still yields live rows.

@@ -3,8 +3,11 @@
  * a row inflates the layout and looks up its views once in ChallengesViewHolder. Binding a row
  * draws nothing itself: it hands the row and its model to loadUserOffer, which subscribes to the
  * signed-in user's record under usersdetails. ChallengesValueListener then fills the row's texts
- * and its done or incomplete animation each time that record delivers a value, so what a row shows
- * depends on both the challenge and the user's current totaloffer.
+ * and its done or incomplete animation each time that record delivers a value. By default a row
+ * keeps following the record while it shows the same challenge and gives up that subscription
+ * when it is rebound or recycled; an adapter built with live updates off reads the record once
+ * per bind instead. Either way what a row shows depends on both the challenge and the user's
+ * current totaloffer.
  */
 package com.valrara.app.adapter;
 
@@ -24,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.valrara.app.Model.ChallengesModel;
 import com.valrara.app.R;
 
@@ -33,11 +37,26 @@
     
     
     /**
+     * Whether each row follows later changes to the user's record or reads it once per bind.
+     */
+    private final boolean liveOffer;
+    
+    /**
      * The options carry the query and how each snapshot becomes a ChallengesModel, and
-     * FirebaseRecyclerAdapter keeps the item list in step with that query.
+     * FirebaseRecyclerAdapter keeps the item list in step with that query. Rows built this way
+     * follow the user's record live.
      */
     public ChallengesAdapter(@NonNull FirebaseRecyclerOptions<ChallengesModel> options) {
+        this(options, true);
+    }
+    
+    /**
+     * With liveOffer false each bind reads the user's record a single time, so a row keeps what it
+     * drew until it is bound again; with true it behaves like the one-argument constructor.
+     */
+    public ChallengesAdapter(@NonNull FirebaseRecyclerOptions<ChallengesModel> options, boolean liveOffer) {
         super(options);
+        this.liveOffer = liveOffer;
     }
     
     @Override
@@ -47,13 +66,23 @@
     
     /**
      * A user must be signed in, because the uid from getCurrentUser picks the node whose value
-     * decides how this row looks. The listener receives the current value first and then every
-     * later change, and each time it redraws this same holder.
+     * decides how this row looks. In live mode the listener receives the current value first and
+     * then every later change, and each time it redraws this same holder, so the holder keeps that
+     * listener and drops whatever listener an earlier bind left on it. Otherwise the value is read
+     * once.
      */
     protected void loadUserOffer(final ChallengesViewHolder viewHolder, ChallengesModel challenges) {
         Log.d("TAG","maincalling");
+        viewHolder.detachOfferListener();
         DatabaseReference userRef= FirebaseDatabase.getInstance().getReference().child("usersdetails").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        userRef.addValueEventListener(new ChallengesValueListener(this, challenges, viewHolder));
+        ValueEventListener offerListener = new ChallengesValueListener(this, challenges, viewHolder);
+        if (liveOffer) {
+            userRef.addValueEventListener(offerListener);
+            viewHolder.offerRef = userRef;
+            viewHolder.offerListener = offerListener;
+        } else {
+            userRef.addListenerForSingleValueEvent(offerListener);
+        }
         
         
     }
@@ -77,13 +106,35 @@
     }
     
     /**
+     * A recycled row no longer shows its challenge, so it stops following the user's record
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChallengesViewHolder holder) {
+        holder.detachOfferListener();
+        super.onViewRecycled(holder);
+    }
+    
+    /**
      * The challengesbox lookup is kept only in a local, so the listener reaches the row through
-     * the four text views and the two animations held here.
+     * the four text views and the two animations held here. The holder also remembers the live
+     * subscription of its current bind so that it can be released.
      */
     class ChallengesViewHolder extends RecyclerView.ViewHolder {
         TextView coinstv, desctv, offertv, currentoffertv;
         
         LottieAnimationView done, incomplete;
+        
+        DatabaseReference offerRef;
+        ValueEventListener offerListener;
+        
+        void detachOfferListener() {
+            if (offerRef != null && offerListener != null) {
+                offerRef.removeEventListener(offerListener);
+            }
+            offerRef = null;
+            offerListener = null;
+        }
         
         
         public ChallengesViewHolder(View itemView) {
